The recommended-games list treats every entry the same, whether or not the game is already on the device. Tapping a game the user already has still sends them to the store page rather than into the game. Installed games also sit among the new suggestions, so the top of the list can be full of things the user already owns. An entry that has no package name builds a store link for "null".

Wanted: tapping an installed game opens it, with the store as the fallback when it cannot be started. Installed games follow the not-yet-installed ones, and each group keeps its file order. Tapping an entry without a package does nothing.

Right now the click handler reads "pkgName" out of the row map and appends it to "market://details?id=", then fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If nothing handles that intent, the ActivityNotFoundException branch builds a non-cancelable AlertDialog and a Handler dismisses it after 2000 ms. The handler never asks whether the package is already installed, so a user who owns the game gets sent to its store page, which is a pointless detour on a screen whose whole purpose is to get people into games.

On the list side, getGameList walks the parser from start to END_DOCUMENT. Every start tag whose name ends in "app" becomes one map, and that map goes straight into ret, so the rows stay in document order. Nothing separates games the user already has from real suggestions.

There is also a small defect in the click path. getAttributeValue returns null for a missing attribute, and the comment says missing attributes are stored as null. A row without pkgName therefore concatenates to the literal string "market://details?id=null" and opens a store details page for a package called null. That row should just do nothing when tapped.

I am splitting the click handling into three private methods on the activity. launchGame asks the package manager for getLaunchIntentForPackage. If that returns null it reports false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, as the store intent already does, and starts the activity. It also reports false if the start throws ActivityNotFoundException, which can happen when the package is disabled or half-removed. openStore keeps the market intent exactly as it is today. showStoreMissingNotice holds the dialog code: the same title, message and icon strings, non-cancelable and not closable by touching outside, dismissed after 2000 ms. The handler itself only reads pkgName, returns early when it is null or empty, tries launchGame, and falls back to openStore.

I use the launch intent rather than getPackageInfo to decide "installed". What matters to the user is whether tapping can actually open something. A package with no launcher entry, such as a library or a stub, should still send them to the store. Using the same test for sorting and for clicking also keeps the two consistent: a row sorted to the back is exactly a row that opens directly. I wrap the test in isLaunchable, which also returns false for null or empty names, because passing null to getLaunchIntentForPackage probably fails, and rows with missing pkgName are possible by design.

For ordering I keep a second list, launchable, next to ret while parsing. Each new row goes into one list or the other depending on isLaunchable, and ret.addAll(launchable) runs after the parser is closed. Sorting the finished list with a comparator was the other option the code suggests. It would mean storing an extra flag in each map or querying the package manager again inside the comparator, and I would have to rely on sort stability to keep file order. Two lists appended in sequence keep the order within each group with no extra step.

The maps themselves do not change shape. The keys are still "txtName", "txtStar", "txtDownload", "imggame" and "pkgName", and attributes that are missing are still stored as null, so the SimpleAdapter binding in onCreate stays as it is. I considered putting an installed marker into the map and showing it in the row. That would need a new view id and a new string, which belong in the layout and resources, not here, so I leave the display alone.

The catch structure after the loop also stays. The XmlPullParserException branch is still silent and IOException still prints its stack trace. The rows read before an error are still returned, and the launchable ones among them still go to the end. I am updating the two comments that would become untrue: the method doc that promises document order, and the "Reached after a parse error" note, which now also has to mention the launchable rows being appended.

An example: suppose apps.xml lists A, B and C in that order, and only B has a launcher activity on the device. Today the list shows A, B, C, and tapping B opens market://details?id=B. With the new code the list shows A, C, B, and tapping B starts the game. If B's launcher activity is disabled between building the list and the tap, launchGame gets either a null intent or an ActivityNotFoundException, returns false, and the user lands on the same store page as before. If the store is also missing, they see the same two-second notice.

A second example: an "app" tag with no pkgName attribute. Today it produces a row whose click opens market://details?id=null. With the change isLaunchable returns false, so the row stays in the first group at its file position, and tapping it returns immediately without starting anything.

One thing still to check outside this file: on newer Android versions package visibility limits what getLaunchIntentForPackage can see. The manifest probably needs a queries entry for launcher intents, or the listed packages, for installed games to be detected. Without it the method returns null, and the behaviour falls back to today's: file order and store links. So nothing breaks, but the feature would have no effect.

For tests, the existing Robolectric test reaches this activity from the menu. With no packages installed in that environment, the order should stay exactly as in the resource. Worth pinning down: register a launch intent for one listed package with the shadow package manager, then check that its row comes last and that a click on it starts that package's launch intent rather than a market URI. Clicking an unregistered row should still produce the market intent. A row built without pkgName should start nothing.

@@ -41,41 +41,87 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                String item = "market://details?id=" + ((Map) adapter.getItemAtPosition(position)).get("pkgName");
-                Uri uri = Uri.parse(item);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Thrown when no activity handles the market link. The notice cannot be closed
-                    // by back or by touching outside, so the handler below is what removes it
-                    // after 2000 ms.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(RecomendGamesActivity.this)
-                            .setTitle(getString(R.string.tips))
-                            .setMessage(getString(R.string.store_not_installed1))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setCancelable(false)
-                            .create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialog.dismiss();
-                        }
-                    }, 2000);
+                Object pkgName = ((Map) adapter.getItemAtPosition(position)).get("pkgName");
+                // A row without a package has nowhere to go, so the click is ignored.
+                if (pkgName == null || pkgName.toString().length() == 0) {
+                    return;
+                }
+                // Installed games are opened directly; the store is the fallback.
+                if (!launchGame(pkgName.toString())) {
+                    openStore(pkgName.toString());
                 }
             }
         });
     }
 
     /**
+     * Starts the installed game. Returns false when the package has no launcher entry or the
+     * start fails, so the caller can send the user to the store instead.
+     */
+    private boolean launchGame(String pkgName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the package can be started from here, which is the same test the click handler
+     * uses before falling back to the store.
+     */
+    private boolean isLaunchable(String pkgName) {
+        return pkgName != null && pkgName.length() > 0
+                && getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+    }
+
+    private void openStore(String pkgName) {
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no activity handles the market link.
+            showStoreMissingNotice();
+        }
+    }
+
+    /**
+     * The notice cannot be closed by back or by touching outside, so the handler below is what
+     * removes it after 2000 ms.
+     */
+    private void showStoreMissingNotice() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(RecomendGamesActivity.this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(getString(R.string.store_not_installed1))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
      * Walks the parser event by event until END_DOCUMENT and turns each matching start tag into
-     * one row map, keeping document order.
+     * one row map. Games that are not installed come first and launchable ones after them, each
+     * group in document order.
      */
     private List<Map<String, Object>> getGameList() {
         List<Map<String, Object>> ret = new ArrayList<>();
+        List<Map<String, Object>> launchable = new ArrayList<>();
         Map<String, Object> item = null;
         XmlResourceParser parser = getResources().getXml(R.xml.apps);
         try {
@@ -95,8 +141,14 @@
                             // needs for the image view.
                             int resId = CommonUtil.getResourceId(parser.getAttributeValue(null, "drawableName"));
                             item.put("imggame", resId);
-                            item.put("pkgName", parser.getAttributeValue(null, "pkgName"));
-                            ret.add(item);
+                            String pkgName = parser.getAttributeValue(null, "pkgName");
+                            item.put("pkgName", pkgName);
+                            // Games the user can already start go to the back of the list.
+                            if (isLaunchable(pkgName)) {
+                                launchable.add(item);
+                            } else {
+                                ret.add(item);
+                            }
                         }
                     // A START_TAG case falls through to this break, so text and end tags are
                     // simply skipped.
@@ -111,8 +163,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after a parse error too, so the list holds the rows read before the error.
+        // Reached after a parse error too, so the list holds the rows read before the error,
+        // with the launchable games among them appended after the rest.
         parser.close();
+        ret.addAll(launchable);
         return ret;
     }
 
